Tapping the delete button on a draft row in the stock-order drafts list immediately shows the "删除" toast and reports the row for deletion. There is no chance to back out, and the delete button sits right next to the row itself, so a stray tap can throw away a draft. The screen should be able to ask for a confirmation dialog before a delete is reported, optionally with its own wording. Screens that don't ask for it should keep today's immediate behaviour, and row taps should not change.

Today the delete button's listener in onBindViewHolder does two things in a row. It calls ToastUtil.showShort("删除") and then, if a callback is registered, calls collectionCallback.onCollection1(bean). Nothing stands between the tap and the report. The screen that registers the callback probably deletes the draft as soon as onCollection1 arrives, so one mistaken tap is enough to lose a draft. The row tap on item_id goes to onCollection instead, and the two targets sit in the same list item, which makes a slip easy.

The fix belongs in the adapter, not in each screen. The adapter already owns the delete tap and the toast that announces it. If a screen wanted its own dialog, it would receive onCollection1 only after the toast had already said "删除". So the confirmation has to come before both the toast and the callback, which only the adapter can arrange.

I also want the option to be opt-in. The activity that builds this adapter calls setCollectionCallback and implements both onCollection and onCollection1. Adding an abstract method to ProductListCollectionCallback would break that implementation, so the interface stays as it is. The behaviour is switched by a plain setter instead: setConfirmDelete(boolean, String). The default is off. With the flag off, the listener takes exactly the old path: toast first, then onCollection1 when a callback exists. An existing screen sees no difference.

To keep a single definition of what "reporting a delete" means, I move the toast and the callback call into a private reportDelete(bean). The listener then picks between calling it directly and opening the dialog. The dialog's positive button calls the same method. Either way the toast still comes before the callback, the toast still shows when no callback is set, and the null check on collectionCallback stays where it was.

The dialog is built with AlertDialog.Builder on the inherited activity field, which the constructor sets. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I avoid calling anything Activity-specific such as isFinishing, because I only know the field receives an Activity, not its declared type; the Builder accepts any Context. The negative button "取消" is given a null listener, so it just dismisses the dialog. The positive button is labelled "删除" to match the existing toast text.

The message gets a sensible default, "确定删除该草稿吗？", held in a field. The setter's second argument replaces it only when it is non-null and has at least one character. A caller can then write setConfirmDelete(true, null) to keep the default wording, or setConfirmDelete(false, null) to switch the dialog off again without touching the text. Passing an empty string also keeps the current text rather than producing a dialog with a blank message. I use the row's getFullWarehouseName() as the dialog title so the user can see which draft the question is about. That value is already what the row displays in productListName.

Two examples make the difference concrete. Under the present lines, with a callback registered, tapping shanchu on a row for warehouse "A库" shows the "删除" toast and calls onCollection1 with that row at once. Under the new lines with setConfirmDelete(true, null), the same tap only opens a dialog titled "A库" with the message "确定删除该草稿吗？". Pressing "取消" leaves no toast and no callback. Pressing "删除" shows the toast and then calls onCollection1 with that same row. With the flag left at its default of false, the new lines behave exactly like the old ones.

There are a few edge cases. The bean captured in the listener is final and is handed to reportDelete from the dialog's click, so the row reported is the one tapped, even if the list has been rebound in the meantime. If no callback is registered and confirmation is on, confirming still shows the toast and nothing more, as the present code does without confirmation. Row taps on item_id are untouched and still report the bind-time position with the row. gettime, isInteger and the other bindings stay exactly as they are. CRKDanList1Adapter calls the static isInteger, and that call keeps working unchanged.

The header comment currently says a tap with no callback does nothing beyond the delete toast. Once a dialog can appear, that is incomplete. I rewrite it to describe the option, state that it is off by default, and say that with it on the toast and callback wait for confirmation.

A test should pin down several things. First, with the default settings a click on shanchu produces the toast and exactly one onCollection1 call, with no dialog. Second, after setConfirmDelete(true, null) a click produces a dialog and no callback until the positive button is pressed, and the negative button produces neither toast nor callback. Third, a custom message passed to the setter appears in the dialog, while null or an empty string keeps the previous text. Fourth, onCollection still fires with position and bean on a row tap in both modes.

@@ -3,11 +3,15 @@
  * quantity and an update time, and passes row taps and delete taps to a callback the screen
  * registers with setCollectionCallback. onBindViewHolder reads each row through the base adapter's
  * getItem and formats values with gettime and isInteger. With no callback set, a tap does nothing
- * beyond the delete toast.
+ * beyond the delete toast. A screen can turn on a confirmation dialog for delete taps with
+ * setConfirmDelete; it is off by default, and when on, the toast and onCollection1 wait until the
+ * user confirms.
  */
 package net.miriria.wholesalermanager.adapter.churuku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class CRKCaoGaoList1Adapter extends HtRecyclerBaseAdapter<BehalfOrderListBean.RowsBean, CRKCaoGaoList1Adapter.ViewHolder> {
 
     private ProductListCollectionCallback collectionCallback;
+    // Off by default: a delete tap is reported at once, as before.
+    private boolean confirmDelete = false;
+    private String deleteConfirmMessage = "确定删除该草稿吗？";
     private int p;
     public List<BehalfOrderListBean.RowsBean> list1 = new ArrayList<>();
     public List<BehalfOrderListBean.RowsBean> list2 = new ArrayList<>();
@@ -65,10 +72,11 @@
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears on every delete tap, even when no callback is registered.
-                ToastUtil.showShort("删除");
-                if (collectionCallback != null) {
-                    collectionCallback.onCollection1(bean);
+                if (confirmDelete) {
+                    // Nothing is reported until the user confirms in the dialog.
+                    showDeleteConfirm(bean);
+                } else {
+                    reportDelete(bean);
                 }
             }
         });
@@ -106,6 +114,42 @@
         this.collectionCallback = collectionCallback;
     }
 
+    /**
+     * Turns the delete confirmation on or off. When on, a delete tap opens a dialog and the toast
+     * and onCollection1 follow only after the user presses 删除; 取消 closes it with no effect. A
+     * null or empty message keeps the current text.
+     */
+    public void setConfirmDelete(boolean confirmDelete, String message) {
+        this.confirmDelete = confirmDelete;
+        if (message != null && message.length() > 0) {
+            this.deleteConfirmMessage = message;
+        }
+    }
+
+    /**
+     * The toast appears on every reported delete, even when no callback is registered.
+     */
+    private void reportDelete(BehalfOrderListBean.RowsBean bean) {
+        ToastUtil.showShort("删除");
+        if (collectionCallback != null) {
+            collectionCallback.onCollection1(bean);
+        }
+    }
+
+    private void showDeleteConfirm(final BehalfOrderListBean.RowsBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getFullWarehouseName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(bean);
+                    }
+                })
+                .show();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
